The challenge game gets no signal when the player closes the theme hint, so it cannot resume or refresh anything once the hint is gone. The host activity should be told each time the player closes the hint, whether with the close button or with back.

Today the close button's click listener only calls dismissAllowingStateLoss(). Nothing else in the fragment tells its host that the hint went away. Back (and a touch outside, if the dialog style allows it) cancels the dialog through the default DialogFragment path, which is just as silent. The challenge game opens the dialog with HintDialog.create().show(supportFragmentManager, ...) and keeps no reference to it. So it cannot react when the player is done reading, for example to restart a paused timer.

The fragment deliberately keeps no state of its own, and its content is re-read on every view creation. For the same reason I don't want to store a listener in a field set by create(). That field would be lost when the fragment is re-created, and the game would then never hear about the close. Instead I look up the host through getActivity() at the moment of closing and check whether it implements a small nested callback interface. An instanceof check is also false for a null activity, so a detached fragment simply does nothing.

I deliberately do not hook onDismiss. The support DialogFragment dismisses its dialog when the view is torn down during a configuration change, so onDismiss would report a "close" on every rotation. Instead the notification fires from exactly two user-driven places: the close button's onClick, before the dismiss, and an onCancel override, after calling super.onCancel. A button close does not go through onCancel, so each close yields exactly one callback and never two.

For the current game activity, which does not implement the interface, tapping the close button still just dismisses, and back still just cancels. That is the same as today. An activity that does implement it gets one onHintClosed() call per close: one for the button, and one for back. Nothing changes in layout, style or width. Tests should pin down three things: a single callback for each close path, none for a non-implementing host, and none after a rotation.

@@ -7,6 +7,7 @@
 package com.lanrevio.wordacademy.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
             public void onClick(View v) {
                 // The state-loss variant dismisses even after the host has saved its state,
                 // instead of throwing.
+                notifyHintClosed();
                 dismissAllowingStateLoss();
             }
         });
@@ -83,4 +85,26 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back (or a touch outside, if the style allows it) closes without the close button.
+        notifyHintClosed();
+    }
+
+    private void notifyHintClosed() {
+        // The host is looked up each time instead of kept, so a re-created dialog still reaches
+        // the current activity. An activity that does not implement the interface is left alone.
+        if (getActivity() instanceof OnHintClosedListener) {
+            ((OnHintClosedListener) getActivity()).onHintClosed();
+        }
+    }
+
+    /**
+     * Implemented by the host activity to learn when the player closes the hint.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed();
+    }
 }
